When the comment sheet closes while its comment input box is open, for instance because the app goes to the background, the box stays on screen with nothing behind it, and sending from it can no longer work. The comment bar has a similar flaw: a delayed show or hide still runs after a newer keyboard event or a tap has overtaken it, so the bar can flicker, or reappear while the box is open. Closing the sheet should close the box too, dropping any unsent text, and only the latest bar change should take effect.

The sheet owns two things that can outlast the moment they were meant for: the `CommentInputDialog` it opens when the comment bar is tapped, and the delayed changes to the bar that the keyboard listener posts. Neither is tracked through to the end. `dismiss` clears the keyboard listener, detaches the presenter, sets it to null and then dismisses the sheet, but it never touches `inputDialog`.

That matters because `onPause` also goes through `dismiss`. Suppose the user taps the bar, types half a comment and presses home. The sheet is torn down, while the input box is a separate dialog built with `context` and keeps its own window. On return the box is probably still there with no comment list under it. Its send callback is `this::sendComment` on a sheet whose presenter is now null, so tapping send most likely ends in a null pointer exception rather than a published comment.

The existing rescue does not help here. The listener does close an open input box when the keyboard goes away, but `dismiss` sets that listener to null as its first step. When the keyboard then folds up because the app left the foreground, nobody is listening. So the teardown itself has to close the box, and I want it to do so after the listener is cleared, so that the keyboard closing as a consequence does not call back into a sheet that is half taken down.

I considered only ignoring the send when the presenter is null. That avoids the crash but leaves a box on screen that silently swallows what the user writes, which is arguably worse. Keeping the presenter alive for the box is no better, since the comment would be published from a sheet that no longer exists to reload its list. Closing the box together with its owner removes the situation altogether. The cost is that an unsent draft is lost when the app is paused, and the task accepts that openly.

The bar has a smaller problem of the same nature. Each keyboard event creates a new `Handler` and posts a change 200 ms ahead, and nothing keeps hold of it, so an overtaken change cannot be withdrawn. Take the keyboard shown at 0 ms and hidden at 120 ms. Today the hide runs at 200 and the show at 320, so the bar vanishes for 120 ms although the keyboard is already gone. With only the newest change kept, the hide is dropped at 120, the show runs at 320, and the bar never leaves.

Now add a tap on the bar at 150 ms in that same sequence. Today the tap hides the bar at once, the hide at 200 changes nothing, and the show at 320 puts the bar back while the input box is open. It stays there until the next keyboard event hides it again. With the tap withdrawing whatever is waiting, the show at 320 never happens and the bar stays hidden as the tap intended. The window is narrow, but the result is plainly wrong when it is hit.

The way to get there is one `Handler` held by the sheet, used for nothing except bar changes. Because it has a single purpose, `removeCallbacksAndMessages(null)` is enough to drop the waiting change, and I need not remember individual runnables. Both listener methods go through one helper that cancels and then posts, and the tap and the teardown use the cancel alone. The wait stays at 200 ms, now as a named constant, so an ordinary single keyboard event looks exactly as it does now.

Creating the handler along with the sheet rather than per event means it binds to the thread that constructs the fragment. The video detail screen builds the sheet through `newInstance` and shows it straight away with its support fragment manager, so that should be the main thread, where the bar's views have to be touched anyway. Nothing changes in how that screen opens the sheet.

Repeated teardown has to stay harmless, since a tap on the close button dismisses the sheet and the pause that follows may well dismiss it again. Setting `inputDialog` to null after closing it gives it the same once-only behaviour as the watcher and the presenter, and cancelling an empty handler does nothing. A box that was opened and closed earlier gets one more `dismiss`, which should be a no-op for a dialog that is not showing. The comment in `dismiss` and the class description both list what the teardown does, so both need to mention the new steps.

A test should open the sheet, tap `comment_text`, pause the activity and check that no input box is left showing. For the bar, it should drive the listener with a shown and then a hidden event less than 200 ms apart and check that the bar is never hidden, then repeat with a tap within 200 ms after the hidden event and check that it stays hidden once the delay has passed. A lone shown event should still hide the bar only after 200 ms, so that the normal timing is pinned as well.

@@ -4,7 +4,8 @@
  * through onDataLoaded: type 5 fills the list and the title count, and type 4 reloads the list.
  * Tapping the comment bar opens a CommentInputDialog, whose send publishes a comment carrying only
  * the article id. A keyboard watcher hides the bottom bar while the keyboard is up. dismiss, which
- * onPause also calls, detaches the presenter and drops the watcher.
+ * onPause also calls, drops the watcher, cancels a waiting bar change, closes the input dialog and
+ * detaches the presenter.
  */
 package com.galbevex.thd.ui.find.comment;
 
@@ -55,6 +56,15 @@
     private RecyclerView recyclerView;
     private CommentInputDialog inputDialog;
     private KeyboardHeightWatcher keyboardObserver;
+    /**
+     * Time in milliseconds between a keyboard event and the bottom bar change it causes.
+     */
+    private static final int BOTTOM_LAYOUT_DELAY = 200;
+    /**
+     * Used only for the delayed bottom bar changes, so clearing it drops the one that is waiting
+     * and nothing else.
+     */
+    private final Handler bottomLayoutHandler = new Handler();
 
 
     @Override
@@ -122,13 +132,14 @@
         keyboardObserver.setKeyboardListener(new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // The bar change waits 200 ms after the keyboard event rather than firing at once.
-                new Handler().postDelayed(() -> hideBottomLayout(holder), 200);
+                // The bar change waits 200 ms after the keyboard event rather than firing at once,
+                // and a newer event within that time replaces it.
+                changeBottomLayoutLater(() -> hideBottomLayout(holder));
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                new Handler().postDelayed(() -> showBottomLayout(holder), 200);
+                changeBottomLayoutLater(() -> showBottomLayout(holder));
                 // Closing the keyboard also closes an open input dialog, which brings the list
                 // back into view.
                 if (inputDialog != null) {
@@ -150,6 +161,21 @@
         holder.setVisible(R.id.comment_linear_bottom, false);
     }
 
+    /**
+     * Runs the given bar change after the delay, in place of any change still waiting.
+     */
+    private void changeBottomLayoutLater(Runnable change) {
+        cancelBottomLayoutChange();
+        bottomLayoutHandler.postDelayed(change, BOTTOM_LAYOUT_DELAY);
+    }
+
+    /**
+     * Drops the bar change that is still waiting, if there is one.
+     */
+    private void cancelBottomLayoutChange() {
+        bottomLayoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onDismissClick(View view) {
         dismiss();
     }
@@ -161,6 +187,9 @@
         }
         inputDialog.show();
         // The bar is hidden at once on tap, without the 200 ms delay the keyboard listener uses.
+        // A change still waiting from an earlier keyboard event is dropped, as it could bring the
+        // bar back while the input dialog is open.
+        cancelBottomLayoutChange();
         holder.setVisible(R.id.comment_linear_bottom, false);//消失
     }
 
@@ -237,11 +266,19 @@
 
     @Override
     public void dismiss() {
-        // Teardown order: stop keyboard callbacks, detach and null the presenter, then dismiss.
-        // Both null checks make a repeated dismiss skip the teardown.
+        // Teardown order: stop keyboard callbacks, drop the waiting bar change, close the input
+        // dialog, detach and null the presenter, then dismiss.
+        // The null checks make a repeated dismiss skip the teardown.
         if (keyboardObserver != null) {
             keyboardObserver.setKeyboardListener(null);
             keyboardObserver = null;
+        }
+        cancelBottomLayoutChange();
+        // The input dialog has its own window and sends through the presenter, so it must not stay
+        // open once the sheet is gone.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
         }
         if (presenter != null) {
             presenter.detachView();
